The cloud layer fails badly when something goes wrong. If the cloud shader does not declare the camera position or sun direction uniform, the frame dies with a bare null-pointer error that does not say which uniform is missing. If the draw itself throws, blending stays switched on for whatever the game draws next. If the noise texture cannot be made, the pass still draws with no texture bound. The failing uniform should be named in the error, the blend state should be restored on every path, and a missing texture should fall back to the game's clouds for that frame.

Right now `render` sets two vector uniforms by chaining straight off the shader's uniform lookup: `shader.m_173348_("CameraPosition").m_5889_(...)` and the same for `"SunDirection"`. The lookup probably returns null when the shader definition does not declare that name, so the chained call throws a NullPointerException. The stack trace points at a line in this method but does not say which of the two names was missing or that the cause is the shader rather than the code. Shader definitions are data that change independently of this class, so this mismatch is likely during development or with a replaced resource. The matrix and scalar uniforms already go through `ScreenEffectUniforms`, so only these two raw calls have this gap.

The second problem is state. `FullscreenPass.draw` gets a setup lambda that enables blending with a premultiplied function, and only after `draw` returns does `RenderSystem.disableBlend()` run. If anything inside the pass throws, that call is skipped. Blending stays on with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for colour and `GL_ZERO, GL_ONE` for alpha, and every later draw is corrupted until something else resets it. This happens whenever the exception is caught somewhere up the frame rather than crashing the client.

The third problem is the texture. When `noise == 0` it is set from `TilingNoise.texture(...)`, and nothing checks the result. Zero is never a real texture name and is already this class's own "not made" marker. If creation ever yields 0, the method goes on to bind sampler 0, draw an empty or garbage layer, and return true. The caller then skips the game's clouds, so the sky ends up with no proper clouds at all.

For the uniforms I want one small private helper that looks up the uniform, throws an IllegalStateException with the text "Cloud shader has no uniform " followed by the name if it is absent, and otherwise sets the three floats. Both call sites then become one line each, taking the doubles and narrowing them inside the helper, so the `(float)` casts live in one place. I considered skipping a missing uniform silently, or returning false so the game's clouds take over. Both would hide a broken shader behind a quietly wrong picture. The code already treats a missing shader as "fall back" and a broken shader as a programming error, and a named exception fits the second case. It needs `com.mojang.blaze3d.shaders.Uniform` imported, the type the lookup already returns. Routing these through `ScreenEffectUniforms` would mean guessing at a method it may not have, so a local helper is safer.

For the blend state the fix is a try/finally around `FullscreenPass.draw`, with `RenderSystem.disableBlend()` in the finally block. The successful path is unchanged: draw, disable blend, return true. On failure the exception still propagates, but blending is off first. I leave the depth function alone. The setup sets `GL_LEQUAL` and nothing here restored it before, so touching it would be a separate change.

For the texture, the value from `TilingNoise.texture` is checked right away. If it is still 0, `render` returns false, which the javadoc already defines as "the game's clouds should be drawn instead". Because `noise` stays 0, the next frame tries again without any extra bookkeeping. I prefer this to throwing. A missing noise texture is a resource problem rather than a code error, and the game's clouds are a reasonable substitute. The check sits before any uniform is set, so a skipped frame leaves the shader untouched.

Worked through: with a shader lacking `SunDirection`, today `CloudSampler`, both inverse matrices and `CameraPosition` are set and then a NullPointerException comes from the `SunDirection` line. Afterwards the same steps happen and then an IllegalStateException reads "Cloud shader has no uniform SunDirection". That throw comes before `FullscreenPass.draw`, so blend was never enabled and the finally is not involved. With a valid shader and a camera at (10.5, 80.0, -3.25), the helper sends 10.5F, 80.0F, -3.25F, exactly what the old casts gave. If `TilingNoise.texture` yields 0, today the method returns true after drawing with sampler 0. Afterwards it returns false, `textureId()` still reports 0, and the next frame tries again.

The javadoc on `render` has to change to match. It should state that false is also returned when the noise texture cannot be made, that a missing uniform fails with an IllegalStateException naming it, and that blend state is restored even when the draw fails. Nothing else changes for callers. The sky mixin keeps the same signature and boolean meaning. `releaseResources` and `textureId` are untouched, so the lifecycle code and the scenario test's expectations of a positive id after a successful draw and 0 after release still hold.

A test should pin down three things. A shader missing either vector uniform produces an IllegalStateException whose message contains that uniform's name. After a draw that throws inside the pass, blending is disabled. A successful draw still returns true and leaves `textureId()` positive, as the existing scenario already expects.

@@ -7,6 +7,7 @@
 import com.lorvotix.elaris.client.shadow.celestia.CelestiaFrameCache;
 import com.lorvotix.elaris.config.ElarisConfig;
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Random;
@@ -39,7 +40,10 @@
     /**
      * Draws the clouds into the main target while the cloud setting and the master switch are on in
      * a level with a sky. view is the camera's rotation. Returns false when the game's clouds
-     * should be drawn instead; with the setting off the texture is freed.
+     * should be drawn instead, which includes a frame where the noise texture cannot be made (it is
+     * tried again on the next frame); with the setting off the texture is freed. A cloud shader that
+     * lacks one of the vector uniforms set here fails with an IllegalStateException naming it, and
+     * the blend state is put back even when the draw fails.
      */
     public boolean render(Matrix4f view, Matrix4f projection, float partialTick, double cameraX, double cameraY, double cameraZ) {
         if (!ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.cloudsEnabled)) {
@@ -54,25 +58,42 @@
         }
         if (noise == 0) {
             noise = TilingNoise.texture(new Random(1L), NOISE_SIZE, new int[]{16, 64}, new float[]{0.7F, 0.3F});
+            if (noise == 0) {
+                // No texture to sample: leave the sky to the game's clouds and try again next frame.
+                return false;
+            }
         }
         Vec3 sun = CelestiaFrameCache.celestial(level, partialTick).sunDirection();
         shader.m_173350_("CloudSampler", noise);
         ScreenEffectUniforms.matrix(shader, "InverseProjection", new Matrix4f(projection).invert());
         ScreenEffectUniforms.matrix(shader, "InverseView", new Matrix4f(view).invert());
-        shader.m_173348_("CameraPosition").m_5889_((float) cameraX, (float) cameraY, (float) cameraZ);
-        shader.m_173348_("SunDirection").m_5889_((float) sun.f_82479_, (float) sun.f_82480_, (float) sun.f_82481_);
+        vector(shader, "CameraPosition", cameraX, cameraY, cameraZ);
+        vector(shader, "SunDirection", sun.f_82479_, sun.f_82480_, sun.f_82481_);
         ScreenEffectUniforms.scalar(shader, "Rain", level.m_46722_(partialTick));
         // One tile a day, so the layer lines up again when the time of day wraps.
         ScreenEffectUniforms.scalar(shader, "CloudOffset", level.m_46942_(partialTick));
         // Over the far plane alone (the shader writes depth 1), blended premultiplied.
-        FullscreenPass.draw(shader, minecraft.m_91385_(), false, () -> {
-            GlStateManager._enableDepthTest();
-            GlStateManager._depthFunc(GL11.GL_LEQUAL);
-            GlStateManager._enableBlend();
-            GlStateManager._blendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ZERO, GL11.GL_ONE);
-        });
-        RenderSystem.disableBlend();
+        // The blend is switched off again even when the pass fails, so later draws are not blended.
+        try {
+            FullscreenPass.draw(shader, minecraft.m_91385_(), false, () -> {
+                GlStateManager._enableDepthTest();
+                GlStateManager._depthFunc(GL11.GL_LEQUAL);
+                GlStateManager._enableBlend();
+                GlStateManager._blendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ZERO, GL11.GL_ONE);
+            });
+        } finally {
+            RenderSystem.disableBlend();
+        }
         return true;
+    }
+
+    /** Sets a three-float uniform, failing with its name when the cloud shader does not declare it. */
+    private static void vector(ShaderInstance shader, String name, double x, double y, double z) {
+        Uniform uniform = shader.m_173348_(name);
+        if (uniform == null) {
+            throw new IllegalStateException("Cloud shader has no uniform " + name);
+        }
+        uniform.m_5889_((float) x, (float) y, (float) z);
     }
 
     /** The cloud noise texture, 0 while released. */
